Tapping a record card sometimes has to trust a position that was written onto the card at bind time. If the list changes without a full rebind (an item inserted or removed through the exposed list with a fine-grained notify), the stored number no longer matches the card. A tap can then open the wrong record's thumbnails, or crash while a removed card is still on screen. A tap should always open the record the card shows right now. It should do nothing when the card has no current place, or when the entry there is not a record.

Today the adapter registers itself as the click listener for every card container inside `onBindViewHolder`. On the same bind it writes the bind-time `position` into the container's tag. `onClick` reads that integer back with `(int) v.getTag()` and indexes `mdatas` with it. It then casts the entry to `OcrJkRecordResp.Item` unconditionally and launches the thumbnail list with `item.instructId` and `item.title`.

Storing the bind position on a view is an old idiom, and RecyclerView has long offered something better. A bound position is a snapshot. It stays correct only as long as every structural change to the data also rebinds every visible holder. `setDatas` calls `notifyDataSetChanged`, which does rebind. The adapter also hands out its live list through `getMdatas`, though, and the helper reads it back that way. Any caller that edits that list and reports the edit with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` leaves the already bound cards holding stale numbers, because RecyclerView shifts those holders without calling `onBindViewHolder` again.

Here is a concrete case. The list holds A, B and C, and B's card was bound at position 1 with tag 1. A caller inserts a new record Z at index 0 and calls `notifyItemInserted(0)`. B moves to position 2 on screen, but its tag still says 1. A tap on B's card reads 1, finds A, and opens A's thumbnails. Removal is worse. If C is removed with `notifyItemRemoved(2)`, its card stays on screen during the removal animation with tag 2. A tap in that window calls `mdatas.get(2)` on a two-element list and throws.

The clearer idiom is to ask the holder where it is at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` tracks inserts, removals and moves as RecyclerView applies them. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending and the layout has not caught up. For this the listener needs the holder, not a number. So the container's tag changes from the bind position to the `MagicItem` itself.

With the holder reachable that way, the listener no longer has to be set on every bind. A holder owns its container for its whole life, so `onCreateViewHolder` can set the tag and the listener once, then return the holder. `onBindViewHolder` stops touching the tag and the listener and only fills in the card. This also removes the comment in bind that explains why the tag is rewritten on each bind. That comment becomes false, and the reason behind it goes away.

I considered a per-holder listener or a lambda that captures the holder, which is the more common modern shape. It would mean dropping `implements View.OnClickListener` or leaving `onClick` as an unused public method. The adapter's `onClick` is public, and other code may register it or call it. So I keep the adapter as the single shared listener and keep its signature. Only the way it finds the record changes. A `getBindingAdapterPosition()` call would also work on newer library versions. `getAdapterPosition()` exists on every androidx RecyclerView, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

In `onClick`, after confirming the view is the container, the listener also checks that the tag really is a `MagicItem`. That keeps a stray tag from turning into a `ClassCastException`. It returns early when the position is `NO_POSITION`. It also returns early when the position is at or past the end of `mdatas`. That second guard covers a caller who shrank the exposed list but has not yet notified.

The cast to `OcrJkRecordResp.Item` gets the same treatment that binding already uses. The field comment says entries may be of any type and only `Item` entries are bound. Today a non-`Item` entry renders as an empty card, but tapping it throws. Reading the entry once into a local and checking `instanceof` before casting makes the click skip such entries, matching bind. I update the field comment to say the same rule covers clicks. While touching bind, I use the same local-variable pattern there too, instead of calling `mdatas.get(position)` twice. It is the same lookup written once.

Some behavior changes in ways a caller could notice. A tap on a card with no current adapter position is now silently ignored instead of using the old number. That includes a card mid-removal, or any card right after `setDatas` but before the next layout pass. A tap on a non-`Item` entry no longer crashes. A tap on an `Item` at a valid position still launches `OcrJkRecordThumbnailImageListActivity` with `item.instructId` and `item.title`, as before. The title passed on remains `item.title` while the card shows `item.name`. I keep that note in the click comment because it still holds. The header comment also describes the tag-and-position mechanism, so it needs to say the holder is kept on the container and asked for its current position.

The two examples under the new lines come out differently. After Z is inserted at 0, B's holder reports `getAdapterPosition()` as 2. The lookup finds B, and B's thumbnails open. During C's removal animation, C's holder reports `NO_POSITION`, so the click returns without touching the list and nothing throws. In the plain case with no structural change, a card bound at position 1 reports 1, so the result is identical to today.

Callers keep working unchanged. `OcrJKRecordFragment` builds the adapter with its activity, and the helper passes lists through `setDatas` and `mdatas`. None of those signatures move, and `setDatas` still keeps the given list and notifies. The view holder type, the layout inflated and the views looked up are the same. The only new library surface is `getAdapterPosition` and `RecyclerView.NO_POSITION`. Both come from the RecyclerView class the file already imports.

A test should pin down several things. It should bind three records, insert one at the front with `notifyItemInserted(0)`, lay out, and click the second card's container. The launch should receive the instruct id of the record now shown there, not the one that was first at that index. It should remove the last record with `notifyItemRemoved` and click its container before layout settles, expecting no launch and no exception. A non-`Item` entry in the list should bind to an empty card and ignore clicks. Clicking a freshly created holder's container before it is attached should do nothing, since its position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records, each as a card with a background photo, a title, content text, a photo
  * count and subject tags, and opens the record's thumbnail list when a card is tapped. setDatas
- * swaps in the list. onBindViewHolder fills each card and stores its position on the card
- * container. onClick reads that position back to find the record.
+ * swaps in the list. onCreateViewHolder keeps each card's holder on its container and registers
+ * the one shared click listener once. onBindViewHolder only fills each card. onClick asks the
+ * clicked card's holder for its current adapter position to find the record.
  */
 package com.lorvavik.jx.ocr.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context mContext;
     /**
-     * Entries may be of any type, but only OcrJkRecordResp.Item entries are bound.
+     * Entries may be of any type, but only OcrJkRecordResp.Item entries are bound or open on click.
      */
     private List<Object> mdatas;
 
@@ -42,19 +43,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ocr_item_jk_record, parent, false);
-        return new MagicItem(view);
+        MagicItem magicItem = new MagicItem(view);
+        // The container carries its holder rather than a bound position, so a click looks up the
+        // holder's current adapter position, which stays right when items move without a rebind.
+        magicItem.rlContainer.setTag(magicItem);
+        magicItem.rlContainer.setOnClickListener(this);
+        return magicItem;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MagicItem) {
             MagicItem magicItem = (MagicItem) holder;
-            // The position tag lets the one shared listener find the record; it is set on every
-            // bind, so a reused holder carries its current position.
-            magicItem.rlContainer.setTag(position);
-            magicItem.rlContainer.setOnClickListener(this);
-            if (mdatas.get(position) instanceof OcrJkRecordResp.Item) {
-                OcrJkRecordResp.Item item = (OcrJkRecordResp.Item) mdatas.get(position);
+            Object data = mdatas.get(position);
+            if (data instanceof OcrJkRecordResp.Item) {
+                OcrJkRecordResp.Item item = (OcrJkRecordResp.Item) data;
                 // The count shows only for more than one photo: photoNum 3 shows "3 张", while 0 or
                 // 1 hides it.
                 if (item.photoNum > 1) {
@@ -96,12 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rlContainer) {
-            // The clicked position's entry is cast to Item, so it must be one. The title passed on
+        if (v.getId() == R.id.rlContainer && v.getTag() instanceof MagicItem) {
+            // The holder reports where its card sits now. NO_POSITION means the card is being
+            // removed or the list changed and layout has not caught up, so the click is dropped.
+            // Entries that are not Item are skipped, as they are when binding. The title passed on
             // is item.title, while the card shows item.name.
-            int position = (int) v.getTag();
-            OcrJkRecordResp.Item item = (OcrJkRecordResp.Item) mdatas.get(position);
-            OcrJkRecordThumbnailImageListActivity.Companion.launch(mContext, item.instructId, item.title);
+            int position = ((MagicItem) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+                return;
+            }
+            Object data = mdatas.get(position);
+            if (data instanceof OcrJkRecordResp.Item) {
+                OcrJkRecordResp.Item item = (OcrJkRecordResp.Item) data;
+                OcrJkRecordThumbnailImageListActivity.Companion.launch(mContext, item.instructId, item.title);
+            }
         }
     }
 
